Right after init the socket is still connecting, and a request made in that window is never sent. It sits in the pending table until its timeout and then reports "no answer within … ms", although the server never saw it. When the connection soon opens, the caller has lost that request for nothing. When every connection attempt fails, the caller still waits out the full timeout.

Requests made while connecting should go out, in order, as soon as the connection opens. If the connection finally fails, their callbacks should hear about it at once. Requests in any other state keep timing out as today.

Today sendRequest registers the request in pendingRequests and schedules its timeout. It then sends the text only if webSocket is non-null and status is CONNECT_SUCCESS. In every other state nothing happens, and the class documents this: the request "times out" because nothing is sent. That is sensible for DISCONNECTED or CONNECT_FAIL, where there is no connection to send on. It is a poor answer for CONNECTING. A connection is on its way and will probably open within a moment, yet the request is silently dropped and reported as unanswered.

The window is real. init sets status to CONNECTING and calls connectAsynchronously. retryConnect keeps that state across further attempts, up to maxConnectTimes, so the window can last several connection timeouts. The activities in the app call init with a 5000 ms connect timeout and 3 attempts, then send requests with a 5000 ms timeout. Any such request issued before onConnected fires is lost.

Take an example. Call init, and 100 ms later call sendRequest with a 5000 ms timeout while status is still CONNECTING. Suppose the connection opens at 300 ms. Today nothing is sent, and at 5100 ms the callback gets onTimeout with "no answer within 5000 ms". With the change, the request is held and sent right after the connection opens. The server's answer, carrying the matching responseId, then reaches onResponse as usual.

The second case is a failing connection. Suppose the server refuses, so each attempt fails quickly and all three are used up within a second. Today the held request still waits until 5000 ms for a timeout, though it could never have been sent. With the change, the final onConnectError answers it at once through onTimeout, with a reason starting "connection failed: " followed by the exception message. IRequestCallback only has onResponse and onTimeout, and it lives outside this class. I do not want to widen that interface for every implementer, so onTimeout with a clear reason is the only channel. The timer task that fires later finds nothing in pendingRequests and does nothing, so no callback is called twice.

The Request class is also defined elsewhere. I cannot mark a request as unsent on it. Instead I keep a separate queue of request ids, an ArrayDeque guarded by its own monitor. Ids rather than Request objects mean the queue never outlives the pending table's view. When the queue is drained, each id is looked up in pendingRequests. A request that has already timed out is simply skipped, so it is not sent after its caller has been told it failed. A queue also keeps the order in which callers made the requests, which matters for a protocol where an "init" message probably has to precede others.

I could make sendRequest synchronized on this, like disconnect and retryConnect. But the listener callbacks run on the socket's threads. onConnected would then have to take the same lock as init, and init already holds this while calling disconnect and connecting. A dedicated monitor keeps the locking small.

The ordering rule is simple. sendRequest reads webSocket and status and either sends or enqueues, all inside that monitor. onConnected sets CONNECT_SUCCESS and flushes the queue inside the same monitor. So a request either sees CONNECTING and lands in the queue before the flush, or sees CONNECT_SUCCESS and is sent directly. It can never be enqueued after the flush has run. I also move the existing check that the event belongs to the current webSocket inside that block, so the check and the state change happen together. The flush runs before the connection listener's onConnected, so held requests go out ahead of anything the listener sends in response to the event.

For the failure path, onConnectError already writes CONNECT_FAIL before notifying the listener. I drain the queue right after that write, taking the monitor. If sendRequest held the monitor first, its id is in the queue and gets drained. If the drain came first, sendRequest enters the monitor afterwards and sees CONNECT_FAIL, so it does not enqueue. That request falls back to the ordinary timeout, as the documentation promises for a socket that is not connected. Callbacks are invoked after leaving the monitor, so a callback that calls sendRequest again cannot deadlock or touch the queue while it is being drained. A retry does not touch the queue: the recreated socket keeps status CONNECTING, and its eventual onConnected flushes what accumulated across attempts.

disconnect also has to take part. It is called at the start of init and by callers directly. Any ids held for the old connection must not be sent on the next one that init opens, since that would be surprising. So disconnect clears the queue under the monitor after setting DISCONNECTED. Those requests stay in pendingRequests and time out as before, which matches the existing promise that waiting requests "time out as usual". I extend that comment to say held requests are now never sent. disconnect takes this and then the queue monitor. Nothing takes them in the reverse order, so there is no lock-order problem. In the error branch of init the queue is already empty, because disconnect ran first.

onDisconnected needs nothing. The queue is only filled while CONNECTING and is emptied on connect, so after a connection was established it is empty. Messages arriving through onMessage are unaffected.

The sendRequest documentation must change, because its parenthetical about the unconnected socket becomes false for the connecting state. I rewrite it to describe the three outcomes. The new imports are ArrayDeque, ArrayList and Queue from java.util.

A test should pin down several things. A request made between init and onConnected reaches the server and gets its response. Two such requests go out in the order they were made. A request whose timeout elapsed before the connection opened is not sent afterwards. With an unreachable address, a held request gets onTimeout with the "connection failed: " reason as soon as the last attempt fails, well before its own timeout. After disconnect during CONNECTING, a following init does not send the earlier request, and that request still times out normally. Requests made while DISCONNECTED or CONNECT_FAIL must keep their present behaviour.

@@ -10,8 +10,11 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,6 +63,10 @@
 
     private final AtomicLong requestIds = new AtomicLong();
     private final Map<Long, Request> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Ids of requests made while connecting, in the order they were made; guarded by itself.
+     */
+    private final Queue<Long> unsentRequests = new ArrayDeque<>();
     private final ScheduledExecutorService timeoutTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -116,12 +123,15 @@
 
     /**
      * Closes the connection without reporting it to the listener. Requests still waiting time
-     * out as usual.
+     * out as usual, including those held back while connecting, which are then never sent.
      */
     public synchronized void disconnect() {
         WebSocket socket = webSocket;
         webSocket = null;
         status = WebSocketStatus.DISCONNECTED;
+        synchronized (unsentRequests) {
+            unsentRequests.clear();
+        }
         if (socket != null) {
             socket.clearListeners();
             socket.disconnect();
@@ -130,8 +140,10 @@
 
     /**
      * Sends data with a new "requestId" added. The callback gets the answer whose "responseId"
-     * matches, or onTimeout when none comes within timeout milliseconds (also when the socket is
-     * not connected, as then nothing is sent).
+     * matches, or onTimeout when none comes within timeout milliseconds. A request made while the
+     * socket is still connecting is held back and sent once the connection opens; if that
+     * connection finally fails, onTimeout comes at once. In any other state nothing is sent and
+     * the request times out.
      */
     public void sendRequest(JSONObject data, int timeout, IRequestCallback callback) {
         final long requestId = requestIds.incrementAndGet();
@@ -151,9 +163,33 @@
                 }
             }
         }, timeout, TimeUnit.MILLISECONDS);
-        WebSocket socket = webSocket;
-        if (socket != null && status == WebSocketStatus.CONNECT_SUCCESS) {
-            socket.sendText(request.getMessage());
+        synchronized (unsentRequests) {
+            WebSocket socket = webSocket;
+            WebSocketStatus current = status;
+            if (socket != null && current == WebSocketStatus.CONNECT_SUCCESS) {
+                socket.sendText(request.getMessage());
+            } else if (socket != null && current == WebSocketStatus.CONNECTING) {
+                unsentRequests.add(requestId);
+            }
+        }
+    }
+
+    /**
+     * Answers every held-back request with onTimeout, as none of them can be sent any more.
+     */
+    private void failUnsentRequests(String reason) {
+        List<Request> failed = new ArrayList<>();
+        synchronized (unsentRequests) {
+            Long requestId;
+            while ((requestId = unsentRequests.poll()) != null) {
+                Request request = pendingRequests.remove(requestId);
+                if (request != null) {
+                    failed.add(request);
+                }
+            }
+        }
+        for (Request request : failed) {
+            request.getCallback().onTimeout(request, reason);
         }
     }
 
@@ -197,10 +233,19 @@
 
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
-            if (websocket != webSocket) {
-                return;
-            }
-            status = WebSocketStatus.CONNECT_SUCCESS;
+            synchronized (unsentRequests) {
+                if (websocket != webSocket) {
+                    return;
+                }
+                status = WebSocketStatus.CONNECT_SUCCESS;
+                Long requestId;
+                while ((requestId = unsentRequests.poll()) != null) {
+                    Request request = pendingRequests.get(requestId);
+                    if (request != null) {
+                        websocket.sendText(request.getMessage());
+                    }
+                }
+            }
             ConnectionStatusListener statusListener = listener;
             if (statusListener != null) {
                 statusListener.onConnected(headers);
@@ -213,6 +258,7 @@
                 return;
             }
             status = WebSocketStatus.CONNECT_FAIL;
+            failUnsentRequests("connection failed: " + exception.getMessage());
             ConnectionStatusListener statusListener = listener;
             if (statusListener != null) {
                 statusListener.onConnectError(exception);
